The explore list always shows its entries in exactly the order the caller passes them. Entries with a new notification (the red dot) can sit far down the list and be easy to miss. The list should be able to pin notified entries to the top while keeping the existing order within each group. This must be optional, and the current order must stay the default. Refreshing the list must re-apply the grouping. Callers that map a row position back to their own array need a way to get the original index of the row.

The adapter keeps a single array, `items`, which `setItems` assigns straight from the caller. Everything reads that array by position: `getCount` returns `items.length`, `getItem` returns `items[position]`, and `getView` binds `items[position]`. So the rows are always in the caller's order. The red dot in `getView` is the only signal that an entry has something new, and it depends on `item.isNotified()`. A notified entry that happens to be near the end of the array gets no other emphasis.

The caller creates the adapter with `new ExploreAdapter(context)` and later calls `adapter.setItems(items)`, passing its own array. That array should stay untouched. Reordering it in place would quietly change data the caller still owns and may still index. So I keep `items` exactly as handed in and add a second array, `shown`, that holds the display order. Next to it sits an `int[] order` that records, for each display position, the index the entry had in `items`. The position-based methods then read `shown` in place of `items`.

I considered two other ways. One is to sort a copy with a comparator. Object sorting in the standard library is stable, so it would work, but it needs two new imports and a comparator class just to split the entries into two groups. A second array of boxed indices would also be needed to keep the source mapping. The other way is to leave the ordering to the caller. The adapter is the only place that reads `isNotified()` for display, though, and pinning is a presentation concern. Two plain passes over `items` are enough. The first copies the pinned entries and the second copies the rest, both in ascending index order. That is stable by construction and fills `order` in the same loop.

Whether an entry is pinned is read once per entry into a `boolean[] pinned` before either pass. `isNotified()` is a method, and I do not want its answer to change between the two passes. If it did, an entry could be copied twice or skipped, and `next` could run past the end of `shown`. With the flags taken once, each index is placed exactly once, because `pinned[i] == (pass == 0)` is true in exactly one of the two passes.

Null entries need care. `getView` already handles them: a null entry leaves the row as inflated or as last bound. I cannot call `isNotified()` on null, so a null entry counts as not pinned and keeps its relative place in the second group. The null check in `getView` stays as it is. That path keeps its current behaviour and simply reads from `shown`.

The grouping is off by default. With the flag false every `pinned[i]` stays false, and the second pass copies `items` in order. `shown` is then element for element the same as `items`, and `order[i]` equals `i`. `getCount`, `getItem` and `getView` therefore give today's results for existing callers. A new setter turns the grouping on or off. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, but only once `items` has been set. Before that there is nothing to arrange, and the list has no reason to redraw.

Refreshing is the subtle part. The caller probably updates the notification state of its entries and then asks the list to redraw, without calling `setItems` again. If `shown` were built only inside `setItems`, the grouping would go stale in that case. So I override `notifyDataSetChanged` to rebuild `shown` and `order` before delegating to `BaseAdapter`. `setItems` rebuilds directly as well. As before, it does not notify on its own, so it changes nothing about when the list redraws. The rebuild allocates three arrays the length of `items`, which is negligible for a list of this kind.

Callers map positions back to their own data in other places too, for example in a click handler that indexes the array it passed in. Once the grouping is on, position and source index differ. A public method returns `order[position]` so such code can find the original index. `getItem` returns the entry actually shown at that position, which is what a list expects. `getItemId` keeps returning the position. The adapter does not claim stable ids, so positional ids stay consistent with the rows on screen.

Here is an example. Take `items` as A (not notified), B (notified), C (not notified), D (notified). Today the rows are A, B, C, D, and `getItem(0)` is A. With the grouping on, `pinned` is false, true, false, true. The first pass places B and D, the second places A and C, so the rows are B, D, A, C. `getItem(0)` is B, and the source index of position 0 is 1, of position 2 is 0. If the caller later clears the notification on D and calls `notifyDataSetChanged()`, the rebuild gives B, A, C, D, with D back in its original relative place among the unpinned entries.

A second example checks the null case. With `items` as A, null, B, where only B is notified, the grouping gives B, A, null. The null stays after A, as it was in the source, and its source index is 1. With the grouping off the same array shows A, null, B, unchanged from today.

Beyond the class comment and the field comments, no existing comment becomes false. The note on `items` still holds, because only `setItems` assigns it. The new `shown` field gets a comment saying that it is derived and when it is rebuilt. A test should pin down these cases: the default order is the identity, the grouping is stable within both groups, null entries never count as pinned, the rebuild happens on `notifyDataSetChanged()`, and toggling the flag to the same value does nothing.

@@ -15,12 +15,22 @@
 /**
  * 发现页列表适配器
  * 
+ * Rows follow the order given to setItems, unless notified entries are pinned to the top.
  */
 public final class ExploreAdapter extends BaseAdapter {
 	/**
 	 * Assigned only by setItems, which must run before the list asks for a count.
 	 */
 	private WarningSummary[] items;
+	/**
+	 * Display order derived from items; rebuilt by setItems and notifyDataSetChanged.
+	 */
+	private WarningSummary[] shown;
+	/**
+	 * For each display position, the index the entry has in items.
+	 */
+	private int[] order;
+	private boolean notifiedFirst;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -32,16 +42,71 @@
 		items = list;
 		// The inflater is also created only here, so getView cannot run before setItems.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		arrange();
+	}
+
+	/**
+	 * Pins entries that report isNotified above the others. Off by default.
+	 */
+	public void setNotifiedFirst(boolean notifiedFirst) {
+		if (this.notifiedFirst == notifiedFirst) {
+			return;
+		}
+		this.notifiedFirst = notifiedFirst;
+		if (items != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index in the array given to setItems of the entry shown at position.
+	 */
+	public int getSourcePosition(int position) {
+		return order[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrange() {
+		if (items == null) {
+			shown = null;
+			order = null;
+			return;
+		}
+		// Read once, so an entry cannot change group between the two passes.
+		boolean[] pinned = new boolean[items.length];
+		if (notifiedFirst) {
+			for (int i = 0; i < items.length; i++) {
+				pinned[i] = items[i] != null && items[i].isNotified();
+			}
+		}
+		shown = new WarningSummary[items.length];
+		order = new int[items.length];
+		int next = 0;
+		// Two passes keep the caller's relative order inside each group.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < items.length; i++) {
+				if (pinned[i] == (pass == 0)) {
+					shown[next] = items[i];
+					order[next] = i;
+					next++;
+				}
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items[position];
+		return shown[position];
 	}
 
 	@Override
@@ -70,7 +135,7 @@
 			holder = (ExploreViewHolder) convertView.getTag();
 		}
 
-		WarningSummary item = items[position];
+		WarningSummary item = shown[position];
 		// A null entry leaves the row as inflated or as last bound.
 		if (item != null) {
 			holder.title.setText(item.label);
